On the call-profile screen, the date picker always opens on today, even when the user picked a later date a moment ago. Adjusting a date months ahead means paging there again. It should reopen on the date last picked on that screen, or on today if nothing has been picked or that day has passed.

Each click on the date row takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog` as the starting selection. The chosen date goes to `CallProfileDateListener`, and nothing on this side keeps it, so the next click starts from today again. The activity attaches a single kind 4 listener to its `headerLayout`, so the click listener lives as long as that view keeps it. That makes it a natural place to remember the pick.

I could keep `calendar3` and trust `CallProfileDateListener` to write the picked date into it. It probably does something like that, but I would be relying on behaviour that still has to be checked, and a cancelled dialog would have to leave the calendar untouched. Instead I wrap the callback: it records the year, month and day in `lastPickedDate`, then hands the same arguments to the existing listener. That listener still receives the same fresh calendar, activity and 0, so what it does with a pick should not change. Parsing the date back out of a label would tie this to a display format, which I don't want.

Suppose today is 10 March 2025 and the user picks 20 June 2025. At present the second opening gets 2025, 2, 10, months being zero-based, and shows 10 March. With the change it gets 2025, 5, 20 and shows 20 June. If the user picked 10 March and the screen is still open on 12 March, the remembered date is not after the current moment, so the picker starts on 12 March. The start therefore never falls before the minimum date, which remains the moment of the click.

Cancelling never reaches the callback, so the earlier pick stands. The memory belongs to the listener, so a recreated screen starts from today again, as does the first opening. A test should pin down the first opening, a reopening after a future pick, a reopening after a cancel, and a remembered day that has passed. It should also check that the existing listener still receives the picked values once. One thing to check by hand is whether another control on the screen clears the date, since the picker would still reopen on the last pick.

@@ -33,6 +33,11 @@
      * The screen every branch acts on; dialogs open in its context and their listeners receive it.
      */
     public final AddManageCallProfileActivity activity;
+    /**
+     * The date last confirmed in the date picker, or null until one is picked. Only kind 4 uses
+     * it, to reopen the picker where the user left it.
+     */
+    private Calendar lastPickedDate;
 
     public AddProfileClickListener(AddManageCallProfileActivity addManageCallProfileActivity, int kind) {
         this.kind = kind;
@@ -126,9 +131,17 @@
                 int mode = AddManageCallProfileActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(addManageCallProfileActivity, "this$0");
                 Calendar calendar3 = Calendar.getInstance();
-                // The same calendar is given to the date listener, and fields 1, 2 and 5 (YEAR,
-                // MONTH, DAY_OF_MONTH) preset today's date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(addManageCallProfileActivity.getActivity(), new CallProfileDateListener(calendar3, addManageCallProfileActivity, 0), calendar3.get(1), calendar3.get(2), calendar3.get(5));
+                DatePickerDialog.OnDateSetListener dateListener = new CallProfileDateListener(calendar3, addManageCallProfileActivity, 0);
+                // Reopen on the last picked date, unless that day has been reached or passed.
+                Calendar initialDate = this.lastPickedDate != null && this.lastPickedDate.after(calendar3) ? this.lastPickedDate : calendar3;
+                // Fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) preset the initial date. The pick
+                // is remembered here before the date listener receives it.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(addManageCallProfileActivity.getActivity(), (datePicker, year, month, dayOfMonth) -> {
+                    Calendar pickedDate = Calendar.getInstance();
+                    pickedDate.set(year, month, dayOfMonth);
+                    this.lastPickedDate = pickedDate;
+                    dateListener.onDateSet(datePicker, year, month, dayOfMonth);
+                }, initialDate.get(1), initialDate.get(2), initialDate.get(5));
                 // The minimum date is the current moment, so earlier days cannot be picked.
                 datePickerDialog.getDatePicker().setMinDate(calendar3.getTimeInMillis());
                 datePickerDialog.show();
